Only dimension reads handle an attribute that holds an unresolved theme attribute reference, and only one level deep. If the referenced theme attribute points at yet another attribute, the dimension read fails instead of following it. Color reads (plain and TintTypedArray) and drawable reads do not handle such references at all, so they fall through to the array's own accessors, which cannot convert an attribute reference.

All four reads should follow a chain of references through the current theme, with a sane upper limit so a self-referencing theme cannot loop forever. A chain that cannot be resolved should give the usual "absent" answer: null for colors and drawables, the caller's default for dimensions. This also covers a dimension chain that ends in a non-dimension value.

Today `getDimensionPixelSize` asks the array for the raw `TypedValue`. If the type is 2 (an attribute reference), it obtains a one-entry styled array from the theme for `typedValue.data` and reads the dimension from it. That handles exactly one hop. If the theme's value for that attribute is itself an attribute reference, the temporary array again holds type 2. `TypedArray.getDimensionPixelSize` cannot convert that and throws `UnsupportedOperationException`. It also throws when the chain ends in something that is not a dimension. It returns `i2` only when the theme has no value at all.

The color and drawable reads never look at the raw type. For an unresolved reference `hasValue` is true, but `getResourceId` probably yields 0, because the entry is not a resource. So the `ColorResourceLoader` branch is skipped and the code lands on the array's own `getColorStateList`, `getColor` or `getDrawable`. The framework refuses to convert an attribute type there and probably throws. Such arrays most likely come from places where the framework could not apply the theme itself, for example attributes read through resources without a theme. A reference that points through one or two aliases is an ordinary way to write a theme.

This matters in practice because `TextAppearance` reads `textColor`, `textColorHint`, `textColorLink` and `shadowColor` through `getColorStateList`. A text appearance style that writes its color as a theme attribute is therefore fragile today.

I want one helper that follows the chain for every reader instead of four copies of the logic. The dimension code suggests repeating its `obtainStyledAttributes`-on-the-theme trick in a loop. I prefer `context.getTheme().resolveAttribute(data, typedValue, true)`. It fills a `TypedValue` directly, needs no temporary array to recycle, and with `resolveRefs` set to true it also follows plain resource references such as `@dimen/...` or `@color/...`. The helper, `resolveThemeAttribute`, loops while the type is `TypedValue.TYPE_ATTRIBUTE`. It returns false when the theme lacks an attribute or when the chain exceeds `MAX_ATTRIBUTE_DEPTH`, which I set to 10. The limit guards against two attributes that name each other. Writing the result back into the same `TypedValue` is safe because `typedValue.data` is evaluated before the call.

For colors, a small `resolveColorStateList` runs the helper first. If the resolved type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it returns `ColorStateList.valueOf(data)`. Otherwise, if a `resourceId` is set (a color state list file resolves to a string-typed value with its resource id), it goes through `ColorResourceLoader.loadColorStateList`, the same loader the existing path prefers. Anything else gives null, matching what an absent attribute gives. `resolveDrawable` does the same with `ColorResourceLoader.loadDrawable` and returns null otherwise. I keep drawables on the resource-id path only, so a reference that resolves straight to a color int gives null for now.

Both color entry points and the drawable entry point gain a short prefix. They read the raw value with `getValue(i, typedValue)`, and only when the type is `TYPE_ATTRIBUTE` do they return the resolved result. `TintTypedArray` offers the same `getValue(int, TypedValue)` method, so the compat variant mirrors the plain one. For every other type the existing order is untouched: loader by resource id, then the SDK 15 wrapping with its -1 sentinel, then the array's own value. Callers that pass concrete colors or drawables today see identical results.

In `getDimensionPixelSize` the early return for non-reference values stays as it is. The reference branch now calls the helper. If the helper fails, or the final type is not `TYPE_DIMENSION`, it returns `i2`. Otherwise it converts with `TypedValue.complexToDimensionPixelSize` against `context.getResources().getDisplayMetrics()`, the same rounding `TypedArray` uses for this getter. The non-dimension case used to throw and now gives the default. That difference is deliberate and part of the request. The temporary array and its `recycle` call go away, so the comment about recycling goes too. I also rewrite the comment about type 2 and the file header, which both claim a single level of resolution.

Take a density of 2.0 and an attribute holding a reference to attribute A, whose theme value is `@dimen/x` = 8dp. Today the one-hop path returns 16, and after the change `resolveAttribute` yields a dimension of 8dp, which converts to 16 as well. Now suppose A's theme value is `?attr/B` and B is 12dp. Today the temporary array holds type 2 and the read throws `UnsupportedOperationException`. After the change the loop takes two hops and returns 24. If B is missing from the theme, the read throws today and gives `i2` after the change.

For colors, take `android:textColor` holding an unresolved reference to an attribute whose theme value is `#FF0000`. Today the read probably ends in an exception from the array's color accessor. After the change it returns a single-color list of 0xFFFF0000. If the chain leads to a color state list resource, the loader supplies the list, as it would for a direct resource id.

Edge cases to think through: a reference to a theme attribute set to `@null` resolves to a non-attribute type with no resource id, so colors and drawables give null and dimensions give the default. A chain of exactly 10 hops still resolves; the eleventh hop fails. Tests should pin down the one-level dimension result, a two-level dimension chain, a missing attribute falling back to `i2`, a non-dimension chain end falling back to `i2`, a color int reached through two hops, a cycle between two attributes returning null rather than hanging, and a plain color value that still flows through the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read colors, dimensions, drawables and text appearances from styled attribute
- * arrays. Color and drawable reads first try the referenced resource id through
- * ColorResourceLoader and only then fall back to the array's own value. Dimension reads follow one
- * level of theme attribute reference.
+ * arrays. An attribute that holds an unresolved theme attribute reference is followed through the
+ * current theme, over as many levels as needed up to a fixed limit. Otherwise color and drawable
+ * reads first try the referenced resource id through ColorResourceLoader and only then fall back
+ * to the array's own value.
  */
 package app.text;
 
@@ -18,7 +19,15 @@
 
 public class TypedArrayUtils {
 
+    // Upper bound on theme attribute references followed in one read, so that attributes that
+    // point at each other cannot loop forever.
+    private static final int MAX_ATTRIBUTE_DEPTH = 10;
+
     public static ColorStateList getColorStateList(Context context, TypedArray obtainStyledAttributes, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (obtainStyledAttributes.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColorStateList(context, typedValue);
+        }
         int resourceId;
         ColorStateList loadColorStateList;
         // The loader is used only when the attribute holds a non-zero resource id and the loader
@@ -41,6 +50,10 @@
      * Uses the same lookup order as getColorStateList, but reads from a TintTypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray tintArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (tintArray.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveColorStateList(context, typedValue);
+        }
         int resourceId;
         ColorStateList loadColorStateList;
         if (tintArray.hasValue(i) && (resourceId = tintArray.getResourceId(i, 0)) != 0 && (loadColorStateList = ColorResourceLoader.loadColorStateList(context, resourceId)) != null) {
@@ -58,25 +71,64 @@
     public static int getDimensionPixelSize(Context context, TypedArray obtainStyledAttributes, int i, int i2) {
         TypedValue typedValue = new TypedValue();
         boolean value = obtainStyledAttributes.getValue(i, typedValue);
-        // A value of type 2 is resolved by treating its data as an attribute id in the current
-        // theme; any other value is read directly, with i2 as the default.
-        if (!value || typedValue.type != 2) {
+        // An attribute reference is followed through the current theme until it holds a concrete
+        // value; any other value is read directly, with i2 as the default.
+        if (!value || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
             return obtainStyledAttributes.getDimensionPixelSize(i, i2);
         }
-        TypedArray obtainStyledAttributes2 = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes2.getDimensionPixelSize(0, i2);
-        // The temporary theme array is recycled before the result is returned.
-        obtainStyledAttributes2.recycle();
-        return dimensionPixelSize;
+        // A chain that cannot be resolved, or that does not end in a dimension, gives i2.
+        if (!resolveThemeAttribute(context, typedValue) || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return i2;
+        }
+        return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
     }
 
     public static Drawable getDrawable(Context context, TypedArray obtainStyledAttributes, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (obtainStyledAttributes.getValue(i, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return resolveDrawable(context, typedValue);
+        }
         int resourceId;
         Drawable loadDrawable;
         if (obtainStyledAttributes.hasValue(i) && (resourceId = obtainStyledAttributes.getResourceId(i, 0)) != 0 && (loadDrawable = ColorResourceLoader.loadDrawable(context, resourceId)) != null) {
             return loadDrawable;
         }
         return obtainStyledAttributes.getDrawable(i);
+    }
+
+    /**
+     * Follows theme attribute references in typedValue through the current theme until it holds a
+     * concrete value. Returns false when an attribute is missing from the theme or the chain is
+     * longer than MAX_ATTRIBUTE_DEPTH.
+     */
+    private static boolean resolveThemeAttribute(Context context, TypedValue typedValue) {
+        int depth = 0;
+        while (typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (depth++ >= MAX_ATTRIBUTE_DEPTH || !context.getTheme().resolveAttribute(typedValue.data, typedValue, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, TypedValue typedValue) {
+        if (!resolveThemeAttribute(context, typedValue)) {
+            return null;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            return ColorResourceLoader.loadColorStateList(context, typedValue.resourceId);
+        }
+        return null;
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedValue typedValue) {
+        if (!resolveThemeAttribute(context, typedValue) || typedValue.resourceId == 0) {
+            return null;
+        }
+        return ColorResourceLoader.loadDrawable(context, typedValue.resourceId);
     }
 
     /**
